The circuit breaker only answers yes or no. Callers can ask whether an operation is allowed right now, but not how close it is to being blocked. The in-app operations code, for example, cannot tell whether the next failure will shut the operation off. We want a way to ask how many more failures can be recorded for an identifier before it stops being allowed. The answer should agree with the existing check, be zero once the operation is blocked, and clearly signal the case where no period is configured and nothing ever blocks.

Today `isAllowed` goes through up to three configured periods. For each non-null period it calls `countFailures` and compares the count against a literal threshold: 1 for `firstPeriod`, 2 for `secondPeriod`, 3 for `thirdPeriod`. As soon as one count reaches its threshold it returns false. If no period trips, or every period is null, it returns true. `recordFailure` inserts an entry stamped with the corrected server time. `countFailures` counts entries strictly newer than that time minus the period's seconds.

So the breaker holds more information than it exposes. For every configured period it knows how many failures are inside the window and where the limit lies, yet callers only get a boolean. A caller that wants to warn before the last permitted attempt has no option but to reimplement the thresholds. A caller that wants to stop trying speculative work once only one attempt is left is in the same position. Reimplementing is fragile, because the thresholds are unnamed literals buried in `isAllowed`.

I want a public `getRemainingAttempts(String identifier)` method. It returns the smallest allowance across the configured periods. For each period the allowance is the threshold minus the current count, clamped at zero. For this to stay in step with `isAllowed`, both methods must read the same thresholds. So the first step is to lift the literals 1, 2 and 3 into private constants, one per period. `isAllowed` then compares against those constants with the same `>=` it uses now, so its behaviour does not change. The comment above `isAllowed` that spells out "0, 1 and 2" allowed failures stays accurate, and I point it at the constants so a future change to one is seen in both places.

The contract I want is that `isAllowed(id)` is true exactly when `getRemainingAttempts(id)` is greater than zero, at the same moment in time. The argument is short. A period blocks in `isAllowed` when its count is at least its limit. That is exactly when the clamped value `limit - count` is zero. The minimum over periods is zero exactly when some period yields zero. When every period is null, `isAllowed` returns true, so the new method must return something positive. There is no finite count to report in that case. I use a public `UNLIMITED_ATTEMPTS` constant set to `Integer.MAX_VALUE` as the starting value of the minimum, which also makes the all-null case come out naturally. Callers can compare against the named constant rather than a magic number.

I considered rewriting `isAllowed` as `getRemainingAttempts(identifier) > 0`. That would remove the duplicated period walk, but it would change when `isAllowed` queries the database, and it adds an abstraction with no clear payoff. `isAllowed` currently stops at the first period that blocks, and some callers may sit on paths where each blocking query counts. Instead the new method short-circuits the same way: once the running minimum reaches zero it returns 0 without querying the remaining periods, since nothing can go lower. The two methods therefore issue the same queries in the blocked case. When the operation is allowed, the new method queries every configured period, because it needs each allowance to find the minimum.

The per-period arithmetic goes into a small private helper, `remainingInPeriod`. It takes the identifier, the period seconds and the limit, calls `countFailures`, and returns `Math.max(0, limit - tryCount)`. The clamp matters. Counts above the limit are possible, because `recordFailure` never checks `isAllowed`, so a caller can keep recording failures while blocked. Without the clamp a period with three failures against a limit of one would report minus two. `Math.min` and `Math.max` come from the standard library, so no import is needed. `countFailures` already returns a boxed `Integer`, and unboxing it into an `int` is how the existing `int tryCount = countFailures(...)` lines use it.

Take the configuration the in-app operations manager uses, `new CircuitBreakerConfig(30, 120, null)`, with one failure recorded 60 seconds ago. The first period's cutoff is 30 seconds back, so the count is 0 and the allowance is 1 - 0 = 1. The second period's cutoff is 120 seconds back, so the count is 1 and the allowance is 2 - 1 = 1. The third period is null and skipped. `getRemainingAttempts` returns 1 and `isAllowed` returns true, as it does today.

With the same configuration, add a second failure recorded now. The first period now counts 1 against a limit of 1 and yields 0. The method returns 0 right there without querying the 120-second window. `isAllowed` returns false at its first check, exactly as the present code does with its literal `>= 1`.

Boundaries need no new handling. Both methods go through `countFailures`, so a failure stamped exactly at the cutoff is excluded from both by the strict greater-than comparison noted in `countFailures`'s comment. Keys are built the same way through `buildKey`, so the per-client namespacing carries over unchanged. Clock sync also comes along for free: `countFailures` calls `getServerTime`, which triggers a sync when the clock is not yet synced. The new method might trigger that a little more often than `isAllowed` when nothing is blocked, simply because it reaches more periods.

The values are a snapshot. Each period is counted with its own `getServerTime` call, just as in `isAllowed`, so a failure can fall out of a window between two queries. That is the same loose consistency the existing method has, and I say in the Javadoc that the method blocks on database queries like `isAllowed`. The class header comment claims that `isAllowed` is the blocking entry point, so I revise it to name the new method too and to describe what it reports. Otherwise that comment would be incomplete about which calls block.

Nothing that callers rely on changes. The constructor, `isAllowed`, `recordFailure` and `reset` keep their signatures and results. The `config` field stays package-visible and is read the same way. The stored entries and the DAO calls are untouched, so existing rows count exactly as before. The in-app operations manager keeps compiling and behaving the same. It simply gains an optional method to call.

Tests should pin the equivalence above. For each combination of null and non-null periods, and for counts below, at and above each limit, `getRemainingAttempts(id) > 0` must equal `isAllowed(id)`. With all periods null the method must return `UNLIMITED_ATTEMPTS`. With a period's count above its limit it must return 0, never a negative number. With a failure stamped exactly at a period's cutoff, it must report the same allowance as with no failure in that period. A test with the first period blocked should confirm that later periods are not queried, mirroring `isAllowed`'s short-circuit.

@@ -3,8 +3,9 @@
  * counting them over up to three configured windows of seconds. Timestamps and cutoffs both come
  * from the server-corrected clock. Keys are namespaced by the client API key's last five
  * characters and the client uuid, so different clients and keys do not share counts. isAllowed
- * blocks on database queries, while recordFailure and reset subscribe directly on the calling
- * thread.
+ * and getRemainingAttempts block on database queries, while recordFailure and reset subscribe
+ * directly on the calling thread. getRemainingAttempts reports how many more failures fit before
+ * isAllowed starts returning false.
  */
 package com.ixlera.sdk;
 
@@ -31,6 +32,18 @@
     CircuitBreakerConfig config;
 
     /**
+     * Returned by getRemainingAttempts when no period is configured, so failures never block.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+    /**
+     * Number of failures inside each period at which that period starts blocking.
+     */
+    private static final int FIRST_PERIOD_FAILURE_LIMIT = 1;
+    private static final int SECOND_PERIOD_FAILURE_LIMIT = 2;
+    private static final int THIRD_PERIOD_FAILURE_LIMIT = 3;
+
+    /**
      * Uses the shared core database and server clock singletons, so the Ixlera application
      * context must already be set.
      */
@@ -55,7 +68,8 @@
         database.getCircuitBreakerDao().deleteByIdentifier(buildKey(identifier)).subscribe();
     }
 
-    // Each configured period allows up to 0, 1 and 2 recorded failures respectively.
+    // Each configured period allows up to 0, 1 and 2 recorded failures respectively, one less
+    // than its FAILURE_LIMIT constant.
     public boolean isAllowed(String identifier) {
 
         if(config.firstPeriod != null) {
@@ -63,27 +77,66 @@
             // true. With secondPeriod 3600 and two failures in the last hour, the check at 226
             // returns false.
             int tryCount = countFailures(identifier, config.firstPeriod);
-            if(tryCount >= 1) {
+            if(tryCount >= FIRST_PERIOD_FAILURE_LIMIT) {
                 return false;
             }
         }
 
         if(config.secondPeriod != null) {
             int tryCount = countFailures(identifier, config.secondPeriod);
-            if(tryCount >= 2) {
+            if(tryCount >= SECOND_PERIOD_FAILURE_LIMIT) {
                 return false;
             }
         }
 
         if(config.thirdPeriod != null) {
             int tryCount = countFailures(identifier, config.thirdPeriod);
-            if(tryCount >= 3) {
+            if(tryCount >= THIRD_PERIOD_FAILURE_LIMIT) {
                 return false;
             }
         }
 
         return true;
 
+    }
+
+    /**
+     * Returns how many more failures can be recorded for the identifier before isAllowed returns
+     * false, taking the smallest allowance among the configured periods. Returns 0 when the
+     * operation is already blocked and UNLIMITED_ATTEMPTS when every period is null. Like
+     * isAllowed, it blocks on database queries and stops at the first period that blocks.
+     */
+    public int getRemainingAttempts(String identifier) {
+        int remaining = UNLIMITED_ATTEMPTS;
+
+        if(config.firstPeriod != null) {
+            remaining = Math.min(remaining, remainingInPeriod(identifier, config.firstPeriod, FIRST_PERIOD_FAILURE_LIMIT));
+            if(remaining == 0) {
+                return 0;
+            }
+        }
+
+        if(config.secondPeriod != null) {
+            remaining = Math.min(remaining, remainingInPeriod(identifier, config.secondPeriod, SECOND_PERIOD_FAILURE_LIMIT));
+            if(remaining == 0) {
+                return 0;
+            }
+        }
+
+        if(config.thirdPeriod != null) {
+            remaining = Math.min(remaining, remainingInPeriod(identifier, config.thirdPeriod, THIRD_PERIOD_FAILURE_LIMIT));
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Failures still allowed inside one period, never below zero even when more failures than
+     * the limit were recorded.
+     */
+    private int remainingInPeriod(String identifier, Integer seconds, int failureLimit) {
+        int tryCount = countFailures(identifier, seconds);
+        return Math.max(0, failureLimit - tryCount);
     }
 
     /**
